The command-line tests are slow because every check starts a fresh JVM and waits for it to finish before starting the next. The exit-code test starts three children one after another, even though they share nothing. Each child is short-lived but still gets full JIT tiers and default GC setup. It also reuses a single config file name, which rules out running the children side by side. I want these process-based tests to take less wall-clock time, with every exit code and message check kept exactly as strict as today.

Today `runCommandLine` builds a `java -cp … MsBamCommandLine` command, starts it with stderr merged into stdout, and reads the whole pipe with `readAllBytes`. It then stores the decoded text in the `output` field and calls `waitFor`. Because it reads the pipe to the end before returning, each call blocks for the child's entire lifetime. The exit-code test calls it three times in a row: with no arguments, with a config that fails validation, and with a config whose BAM and raw-depth names disagree. Its wall-clock cost is therefore three JVM startups plus three runs, strictly in sequence. JVM startup and class loading dominate these tiny runs. That sequential chain is the hot path of this test class.

Nothing forces the three children to run in order. They read different inputs and write nothing the others read, so they can start together. Two things in the present code stand in the way. First, output is read from a pipe, so the test thread has to drain one child's pipe at a time or that child may block. Second, `config` always rewrites `config.txt`. If two children were launched from two `config(...)` calls made back to back, both would be handed the same path, and the first could read the second's content.

For the pipe I send each child's combined output to its own file through `ProcessBuilder.redirectOutput`. With `redirectErrorStream(true)` still set, stderr follows stdout into that file. The child can never block on a full pipe, and the test thread only has to `waitFor` and then read the file. A counter field gives every launch a distinct log name (`run0.log`, `run1.log`, …) under the JUnit temp directory. These names cannot clash with the `.bam`, `.msd`, `.msr` or config files the tests create there. I decode the file with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. The old code decoded the pipe the first way, so malformed bytes are replaced rather than thrown, and the messages assertions see do not change.

I could drain pipes on background threads instead, but that adds threads and joins to the test just to imitate what the OS redirect already does. Using files keeps the launch/finish split small. I split the old method into three. `startCommandLine` returns a small holder pairing the `Process` with its log path. `finish` waits, sets `output` and returns the exit code. `runCommandLine` becomes `finish(startCommandLine(args))`, so `buildsReferenceFromConfigFile` keeps calling it unchanged and sees the same `output` and exit code semantics. The holder is a plain static nested class rather than a record, since nothing in the file needs features newer than what it already uses.

For the config name clash I add `configFile(fileName, lines…)`, which writes the same header (the comment, `genomeSpecies`, `genomeBuild`) and then the given lines to the named file. `config(lines…)` stays and delegates with `"config.txt"`, so the reference-building test behaves exactly as before. I avoid overloading `config` with a leading file-name parameter. A call like `config("bamReferenceOutputFile=…", …)` would then match both a `(String, String...)` and a `(String...)` form, which is at best confusing and at worst ambiguous. The comment on `config` still says each call rewrites `config.txt`, which stays true. I only extend it to point at the named variant.

To shorten each child's own run I add startup-oriented VM options: `-XX:TieredStopAtLevel=1` so only the C1 compiler runs, and `-XX:+UseSerialGC` to skip setting up a concurrent collector. Short-lived JVMs generally start and finish faster this way. `-XX:+IgnoreUnrecognizedVMOptions` comes first so that a runtime without these HotSpot flags does not refuse to start, which would show up as a bogus exit code. These options change nothing about program semantics, only JIT and GC strategy, so exit codes and messages are unaffected.

In the exit-code test the sample BAM is now written before any launch, because the mismatched config refers to it. The invalid and mismatched configs go to `invalid.txt` and `mismatched.txt`. All three children are then started before any of them is waited for. Then I finish all three, copying `output` into a local after each, and only after that run the assertions. Waiting for everything first matters. If an early assertion threw while later children were still running, they would keep files open in the temp directory while JUnit tries to delete it, which fails on some platforms.

The checks themselves stay identical: exit 1 with the usage line, exit 2 with "Invalid config file: Must specify name of BAM reference to be created.", and exit 3 with the full "Unable to build reference: BAM/CRAM to raw-depth file name mismatch (…)" message containing both paths. The only difference is that each exit-code `assertEquals` now also carries its output as its failure message, like the `assertTrue` checks. That makes a failure easier to diagnose and loosens nothing.

Take the mismatched case as an example. The bam path is `<tmp>/s1.bam` and the raw-depth path is `<tmp>/s2.msd`. Today the test writes `config.txt` with four lines after the header, spawns a JVM, and reads the pipe until exit 3. With the new lines the same four lines go to `<tmp>/mismatched.txt`, and the child writes to `<tmp>/run2.log`. By the time the test waits on it, it has probably been running alongside the other two. `finish` then returns 3 and sets `output` to the same text as before, so the `contains` check sees the same message.

For the no-argument case, the old and new paths both produce exit 1 and the usage line. The difference is that this child now overlaps with the two config-driven children instead of holding them up. The test's total time is roughly the slowest of the three instead of their sum.

Edge cases: `launches` is an instance field, and JUnit creates a fresh test instance per method, so each test starts numbering from zero inside its own temp directory. No names collide across tests. `redirectOutput` with a `File` truncates any existing file, which is harmless since every name is fresh. A child that never starts would throw from `start()` exactly as before. The in-JVM `MsBamFileUtil.main` test does not spawn a process and stays as it is.

@@ -27,34 +27,74 @@
     Path dir;
 
     /**
-     * Combined stdout and stderr of the most recent process run.
+     * Combined stdout and stderr of the child process most recently waited for.
      */
     private String output;
 
+    /** A started child JVM whose combined stdout and stderr go to its own log file. */
+    private static final class Launched {
+        final Process process;
+        final Path log;
+
+        Launched(Process process, Path log) {
+            this.process = process;
+            this.log = log;
+        }
+    }
+
+    /** Counts launches so that each child process writes to a distinct log file. */
+    private int launches;
+
+    /**
+     * Starts the command line in its own JVM from the test working directory without waiting for
+     * it. Output goes to a file rather than a pipe, so several children can run at once without any
+     * of them blocking on a full output pipe.
+     */
+    private Launched startCommandLine(String... args) throws Exception {
+        // Uses the running JVM's java executable and classpath, so the child process sees the same
+        // compiled classes. The children are short-lived, so the options favour quick startup over
+        // peak compiled speed; unknown options are ignored on runtimes that lack them.
+        List<String> command = new ArrayList<>(List.of(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-cp", System.getProperty("java.class.path"), MsBamCommandLine.class.getName()));
+        command.addAll(List.of(args));
+        Path log = dir.resolve("run" + (launches++) + ".log");
+        // Merging stderr into stdout puts error messages in the same captured text.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        return new Launched(process, log);
+    }
+
+    /** Waits for a started child, sets output to its combined output and returns its exit code. */
+    private int finish(Launched launched) throws Exception {
+        int exit = launched.process.waitFor();
+        output = new String(Files.readAllBytes(launched.log), StandardCharsets.UTF_8);
+        return exit;
+    }
+
     /** Runs the command line in its own JVM from the test working directory; returns the exit code. */
     private int runCommandLine(String... args) throws Exception {
-        // Uses the running JVM's java executable and classpath, so the child process sees the same
-        // compiled classes.
-        List<String> command = new ArrayList<>(List.of(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), MsBamCommandLine.class.getName()));
-        command.addAll(List.of(args));
-        // Merging stderr into stdout puts error messages in the same captured text.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full output pipe.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        return finish(startCommandLine(args));
     }
 
     /**
      * Each call rewrites config.txt, replacing any earlier content, with a comment line, the
-     * species and build first, then the given lines.
+     * species and build first, then the given lines. Use configFile for configs that must coexist.
      */
     private Path config(String... lines) throws Exception {
+        return configFile("config.txt", lines);
+    }
+
+    /**
+     * Writes the named config file with a comment line, the species and build first, then the
+     * given lines, so children running at the same time each read their own config.
+     */
+    private Path configFile(String fileName, String... lines) throws Exception {
         List<String> all = new ArrayList<>(List.of("# test config", "genomeSpecies=" + MsBamTestData.SPECIES,
                 "genomeBuild=" + MsBamTestData.BUILD));
         all.addAll(List.of(lines));
-        return Files.write(dir.resolve("config.txt"), all);
+        return Files.write(dir.resolve(fileName), all);
     }
 
     @Test
@@ -83,23 +123,39 @@
 
     @Test
     void exitCodesForUsageInvalidConfigAndExpectedFailure() throws Exception {
+        Path bam = MsBamTestData.writeSample(dir.resolve("s1.bam"), false, 35, null);
+        // A config that parses but fails validation, here for lacking an output reference.
+        Path invalid = configFile("invalid.txt", "sysCorrParam=GC1X");
+        // s1.bam is paired with s2.msd, so the names disagree.
+        Path mismatched = configFile("mismatched.txt", "bamReferenceOutputFile=" + dir.resolve("x.msr"),
+                "bamInputFile=" + bam, "rawDepthFile=" + dir.resolve("s2.msd"), "sysCorrParam=GC1X");
+
+        // The three children are independent, so they start together and their JVM startups
+        // overlap instead of running one after another.
+        Launched usageRun = startCommandLine();
+        Launched invalidRun = startCommandLine(invalid.toString());
+        Launched mismatchedRun = startCommandLine(mismatched.toString());
+        // All children are waited for before any assertion, so none is left running if one fails.
+        int usageExit = finish(usageRun);
+        String usageOutput = output;
+        int invalidExit = finish(invalidRun);
+        String invalidOutput = output;
+        int mismatchedExit = finish(mismatchedRun);
+        String mismatchedOutput = output;
+
         // Exit 1 with no arguments: only the usage line is printed.
-        assertEquals(1, runCommandLine());
-        assertTrue(output.contains("Usage: $ java MsBamCommandLine config.txt"), output);
+        assertEquals(1, usageExit, usageOutput);
+        assertTrue(usageOutput.contains("Usage: $ java MsBamCommandLine config.txt"), usageOutput);
 
-        // Exit 2 for a config that parses but fails validation, here for lacking an output
-        // reference.
-        assertEquals(2, runCommandLine(config("sysCorrParam=GC1X").toString()));
-        assertTrue(output.contains("Invalid config file: Must specify name of BAM reference to be created."), output);
+        // Exit 2 for the config that fails validation.
+        assertEquals(2, invalidExit, invalidOutput);
+        assertTrue(invalidOutput.contains("Invalid config file: Must specify name of BAM reference to be created."),
+                invalidOutput);
 
-        Path bam = MsBamTestData.writeSample(dir.resolve("s1.bam"), false, 35, null);
-        // s1.bam is paired with s2.msd, so the names disagree.
-        Path mismatched = config("bamReferenceOutputFile=" + dir.resolve("x.msr"),
-                "bamInputFile=" + bam, "rawDepthFile=" + dir.resolve("s2.msd"), "sysCorrParam=GC1X");
         // Exit 3 is the build-time failure, reported with both mismatched paths.
-        assertEquals(3, runCommandLine(mismatched.toString()));
-        assertTrue(output.contains("Unable to build reference: BAM/CRAM to raw-depth file name mismatch ("
-                + bam + " != " + dir.resolve("s2.msd") + ")"), output);
+        assertEquals(3, mismatchedExit, mismatchedOutput);
+        assertTrue(mismatchedOutput.contains("Unable to build reference: BAM/CRAM to raw-depth file name mismatch ("
+                + bam + " != " + dir.resolve("s2.msd") + ")"), mismatchedOutput);
     }
 
     @Test
